When the drop animation shows less than it should, nothing says why. A stored country name with no matching splash drawable looks the same as no stored name. A tutorial entry with nothing to display is skipped silently, and changing the animation type partway through a script silently carries the old position over. A splash drawable that exists but cannot be loaded throws at the caller, and the name lookup depends on the device language. Each case should leave a clear warning in the log, an unloadable drawable should give null, and the lookup should work in every language. Script order and normal results must stay the same.

I start with getPlaceNameRid, because it hides the most. It lower-cases the stored country name, puts "splash_" in front, asks getIdentifier for a drawable of that name, and turns the answer 0 into null. It also returns null when no name is stored. The first null means that a name and the app's drawables disagree, while the second is an ordinary state. The activity calls getPlaceNameRid()?.let, so in both cases the place name just does not appear, and nobody can tell which case applied.

The same function has the opposite problem one step later. If getIdentifier finds an id, context.getDrawable is called without any protection, and it throws Resources.NotFoundException when the resource cannot be loaded, for example because the image is damaged. So a missing picture is ignored completely, while a broken picture reaches the caller as an exception. For a decorative place name, I think both should end the same way: null for the caller and an explanation in the log.

There is also a cause of failed lookups inside the lookup itself. toLowerCase() without an argument uses the default locale of the device. With a stored name "Italy" on a device set to Turkish, the capital I becomes a dotless ı, so the present lines ask for "splash_ıtaly", get 0 and return null. Reporting that as a missing drawable would be misleading, because the drawable may well exist. With Locale.ROOT the same input gives "splash_italy" on every device, so the lookup no longer depends on the language.

For a name that really has no drawable, say "Abc", the present lines ask for "splash_abc", get 0 and return null without a word. The new lines still return null, but they first write a warning that contains the stored name in quotes and the resource name that was looked up. I want both in the message: the quotes make an empty name or a trailing space visible, and the resource name is what a developer has to search for among the drawables.

I do not try to repair unusual names by trimming them or replacing spaces with underscores. That would be a guess about how the drawables are named, and a wrong guess could select a picture that nobody intended. The message shows exactly what was stored and what was looked up, which is enough to correct either side. An absent name stays quiet, since it is not a fault, and a warning there would only bury the useful ones.

For the load failure I catch only Resources.NotFoundException, which is the exception the platform documents for getDrawable. A broader catch would also swallow programming errors that should stay visible. The exception is passed on to Log.w, so its stack trace and any nested cause are kept. Both failure paths go through one small private function, so the two messages have the same beginning and differ only in the reason they give.

The second silent spot is at the end of getConciergeIntroModel. An entry is returned if its message is not empty or if it has a highlight; otherwise the function calls itself for the next index. The user then never sees that step, and the caller only receives a later entry, or null at the end of the list. An entry with neither part is most likely a mistake in the script table, so I want its position and the script it belongs to in the log.

To report the position I need the index before the counter moves on, so I store the result of the post-increment in a local value and read the list with it. If an entry at index 4 of the JumpOut script had no message and no highlight, the present lines would return index 5 silently. The new lines return index 5 as well, but the warning names JumpOut and idx=4. The condition is the same, and the size check above still ends the recursion.

One point still has to be checked in ConciergeExplanationModel: whether an entry without a message but with a highlight list is accepted by isHighLight even when that list holds only a placeholder id. I expect so, since the condition accepts a highlight without any message. If it were not accepted, such entries would already be skipped today, and the warning would point that out. The counter only goes up, so one walk through a script reports each skipped entry at most once.

The third spot is animationType. It is a plain property that can be assigned at any time, while the counter mCurrentMsgNum belongs to neither type. The comment above the size check gives 16 entries for JumpOut and 18 for SuckedInto. If SuckedInto has used 16 entries and the type then changes to JumpOut, the check compares 16 with 16 and returns null at once. The tutorial ends without showing a single JumpOut entry, and today nothing points to the assignment that caused it.

I considered setting the counter back to 0 on such a change, and also throwing an exception. A reset would alter what the user sees, and I cannot rule out that some flow depends on the present position, so that would be a separate decision. An exception would turn a shortened tutorial into a crash. A setter that warns and then assigns as before gives the needed information and leaves the sequence alone. In the example, the message says that the type changed from SuckedInto to JumpOut after 16 entries and that JumpOut continues at idx=16.

The setter stays quiet in two situations. Assigning the type that is already set changes nothing, so it is ignored. Assigning either type while the counter is 0 is the intended use, because the type is meant to be chosen before the script starts. The default value JumpOut comes from the initializer, which does not run the setter, so merely creating the view model never logs anything. The value is stored in every case, so later reads give what they give today.

For callers, little else changes. No signature is touched, so the activity's ?.let on the drawable and its nullable ConciergeExplanationModel still compile. The visible differences are that an unloadable drawable gives null where it used to throw, and that a name containing a capital I can now be found on a Turkish device. The log tag is a private constant in the companion object, and the file comment and the comments on the two members describe the warnings.

Tests should pin down the three results of the lookup: null and no warning without a stored name, null and a warning with the resource name for an unknown one, and null and a warning with the exception when getDrawable throws. Another test should set the default locale to Turkish and expect "splash_italy" for "Italy". For the script, changing the type after one entry should warn once, and changing it before the first entry should not. In plain JVM tests android.util.Log has to be mocked or set to return default values, because these paths now call it.

@@ -5,15 +5,19 @@
  * script one entry per call using a shared counter. finishShowConcierge stores false, after which
  * isShowConcierge returns false for that type. animationType has to be set before these calls,
  * because each one reads it again; getPlaceNameRid separately turns the stored recommended country
- * name into a splash drawable.
+ * name into a splash drawable. A skipped script entry, a type changed in the middle of a script and
+ * a splash drawable that is missing or cannot be loaded are each reported as a warning in the log.
  */
 package jp.co.pelrira.diamond.ui.startup
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import jp.co.pelrira.diamond.DiaApplication
 import jp.co.pelrira.diamond.R
 import jp.co.pelrira.diamond.model.ConciergeExplanationModel
 import jp.co.pelrira.diamond.util.PreferenceIO
+import java.util.Locale
 
 class DropAnimationViewModel {
     
@@ -35,9 +39,17 @@
 
     /**
      * Read on every call of isShowConcierge, finishShowConcierge and getConciergeIntroModel;
-     * JumpOut applies until the caller changes it.
+     * JumpOut applies until the caller changes it. A change to the other type after the script has
+     * started is reported, because the shared counter keeps its position for the other list.
      */
     var animationType: EnAnimationType = EnAnimationType.JumpOut
+        set(value) {
+            if (value != field && 0 < mCurrentMsgNum) {
+                Log.w(TAG, "animationType changed from $field to $value after $mCurrentMsgNum script entries, " +
+                        "$value continues at idx=$mCurrentMsgNum")
+            }
+            field = value
+        }
 
     var  isEnlarged = false
         private set
@@ -92,35 +104,63 @@
         // Once the counter reaches the list size (16 for JumpOut, 18 for SuckedInto), every
         // further call returns null.
         if (list.size <= mCurrentMsgNum) return null
-        // Post-increment returns the entry at the current index and advances it, e.g. a counter of
-        // 0 gives idx 0 and leaves 1.
-        val model = list[mCurrentMsgNum++]
-
-        // A skipped entry recurses to the next index within the same call, and the size check
-        // above bounds the recursion.
-        return if (!model.isMsgEmpty() || model.isHighLight()) model else getConciergeIntroModel()
+        // Post-increment gives the current index and advances the counter, e.g. a counter of 0
+        // gives idx 0 and leaves 1. The index is kept for the warning below.
+        val index = mCurrentMsgNum++
+        val model = list[index]
+        if (!model.isMsgEmpty() || model.isHighLight()) return model
+
+        // An entry with neither part has nothing to show, so it is reported and the call recurses
+        // to the next index; the size check above bounds the recursion.
+        Log.w(TAG, "$animationType script entry idx=$index has neither a message nor a highlight, skipped")
+        return getConciergeIntroModel()
     }
 
     /**
      * おすすめリコメンド用地名Drawable取得
+     *
+     * A drawable that is missing or cannot be loaded is reported as a warning, so null without a
+     * warning means that no country name is stored.
+     * @return 地名Drawable（表示できない場合はnull）
      */
     fun getPlaceNameRid(): Drawable? {
         val context = DiaApplication.instance.applicationContext
         // A new PreferenceIO is built on each access, here and in the members above, so this class
         // keeps no preference value between calls.
         val placeName = PreferenceIO(DiaApplication.instance.applicationContext).recommendedCountryName
-        // With no stored country name this returns null without touching resources; a name with no
-        // matching drawable gives identifier 0 from getIdentifier, for which null is also returned.
-        return placeName?. let {
-            with(context) {
-                // The identifier is looked up by name in the app's own package, e.g. a stored name
-                // "Abc" becomes "splash_abc" of type drawable.
-                resources.getIdentifier(
-                        "splash_${placeName.toLowerCase()}",
-                        "drawable",
-                        packageName).takeIf { it != 0 }?.let { getDrawable(it) }
-            }
-        }
+        // No stored country name is a normal state, so it returns null without a warning and without
+        // touching resources.
+        if (placeName == null) return null
+
+        // The identifier is looked up by name in the app's own package, e.g. a stored name "Abc"
+        // becomes "splash_abc" of type drawable. Locale.ROOT keeps the result independent of the
+        // device language; Turkish rules would turn the "I" of "Italy" into a dotless one.
+        val resourceName = "splash_${placeName.toLowerCase(Locale.ROOT)}"
+        val resourceId = context.resources.getIdentifier(
+                resourceName,
+                "drawable",
+                context.packageName)
+
+        // getIdentifier gives 0 for a name with no matching drawable.
+        if (resourceId == 0) {
+            warnNoPlaceNameDrawable(placeName, "drawable \"$resourceName\" does not exist")
+            return null
+        }
+
+        return try {
+            context.getDrawable(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The place name is only decoration, so a broken drawable must not stop the animation.
+            warnNoPlaceNameDrawable(placeName, "drawable \"$resourceName\" could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * 地名Drawableを取得できない理由のログ出力
+     */
+    private fun warnNoPlaceNameDrawable(placeName: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "No splash for recommended country \"$placeName\": $reason", cause)
     }
 
     /**
@@ -129,6 +169,9 @@
      * at idx 6 and 11 (OUT).
      */
     companion object {
+        // ログ出力用タグ
+        private const val TAG = "DropAnimationViewModel"
+
         private val LIST_CONCIERGE_INTRO_DEFINE_IN =listOf(
                 //idx=0
                 ConciergeExplanationModel(R.string.TUTO_ST005_0010, R.drawable.concierge_pose_01, null),
